When a merchant's button is tapped, the web page always opens with an empty title. The user sees a page and nothing saying which merchant it belongs to, even though each row already carries the merchant's name. Screens using this list should be able to choose to show the merchant name as the title of the opened page. Existing screens must keep today's empty title unless they opt in. A row without a name must still open with an empty title rather than failing or showing a placeholder.

Today each row's button builds an Intent for WebActivity with two extras: "url", taken from the row's map, and "title", which is always the empty string. A comment right above the putExtra call says so. The row map already holds the merchant name under "name", and getView puts it into txt_netname, so the adapter has the information. It just never passes it on. That looks like a gap rather than a choice: the opened page has nothing tying it back to the merchant the user tapped.

Changing the empty string to the name for everyone would be the smallest change, but it would alter what every existing screen shows. WebActivity may rely on an empty title in some screens, probably to fall back to a default header. So I want an opt-in. The adapter's only configuration today is its constructor, which takes the list and the context. I will keep that constructor exactly as it is and have it delegate to a new three-argument constructor with the flag set to false. Callers that pass a list and a context get the same behaviour as now.

I also want a setter and a getter on the adapter. A hosting screen may only decide after building the adapter, for example once it knows whether it shows its own header. I considered putting the title choice into each row's map as another key. That would push the decision into the data source and into every place that fills those maps, and it is a per-screen choice anyway. A field on the adapter fits better.

The listener is created per bind and already captures url1 in a final local, so the url follows the row and not whatever the recycled view showed before. I will capture the name the same way, as a final local taken from the same map. The flag, though, is read from the adapter's field inside onClick rather than copied at bind time. That way setNameAsTitle takes effect on rows already on screen without calling notifyDataSetChanged. It also means the setter does not need to touch the list at all.

Edge cases: if the flag is on but the row's map has no "name" key, map.get returns null. Putting a null String extra would hand WebActivity a null title, which today never happens. So in that case I fall back to the empty string, the same value sent now. An empty name is passed through as is, which again equals today's empty title. The network check is untouched: with Tools.IsNetWork returning 0 only the toast is shown, and no intent is built either way.

Two examples. For a row with name "ShopA" and url "u1", tapping the button today starts WebActivity with url "u1" and title "". With the new lines and the old two-argument constructor, the extras are still url "u1" and title "". After setNameAsTitle(true), or when built with the three-argument constructor and true, the title becomes "ShopA". For a row with url "u2" and no name, the title stays "" in every mode.

Besides the field, constructors and accessors, two comments need mending. The class header comment describes what the button does and should say that the title is empty unless the adapter is told to use the name. The comment above the putExtra call states that WebActivity is started with an empty title, which becomes false under the option, so it gets rewritten to describe both cases. No intent extra keys change, so whatever WebActivity reads stays compatible.

A test should pin down three things. With the two-argument constructor, the started intent carries an empty title. With the flag on, the title equals the clicked row's name, even when the view was recycled from another row. With the flag on and a row lacking "name", the title is the empty string, not null. It is also worth checking that calling setNameAsTitle after views are bound changes the title of the next click without a rebind.

@@ -2,7 +2,8 @@
  * Lists merchants, each row showing a name, a price after a yuan sign and a button that opens the
  * merchant's url in WebActivity. getView inflates recommendmerchant_item once per row view and
  * caches its three child views in a ViewHodler set as the tag. The button click first checks the
- * network and only shows a toast when Tools.IsNetWork returns 0.
+ * network and only shows a toast when Tools.IsNetWork returns 0. WebActivity gets an empty title
+ * unless the adapter is told to use the merchant name as the page title.
  */
 package com.melriNor.adapter;
 
@@ -26,10 +27,18 @@
 	
 	private List<Map<String, String>> list;
 	private Context context;
+	// When true, WebActivity is opened with the row's merchant name as its title instead of an
+	// empty one.
+	private boolean nameAsTitle;
 
 	public RecomendMerchantAdapter(List<Map<String, String>> list, Context context) {
+		this(list, context, false);
+	}
+
+	public RecomendMerchantAdapter(List<Map<String, String>> list, Context context, boolean nameAsTitle) {
 		this.context = context;
 		this.list = list;
+		this.nameAsTitle = nameAsTitle;
 	}
 
 	@Override
@@ -45,6 +54,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Chooses whether rows open WebActivity with the merchant name as title. The choice is read
+	// when the button is clicked, so rows already on screen follow it without being bound again.
+	public void setNameAsTitle(boolean nameAsTitle) {
+		this.nameAsTitle = nameAsTitle;
+	}
+
+	public boolean isNameAsTitle() {
+		return nameAsTitle;
 	}
 
 	@Override
@@ -70,6 +89,8 @@
 		// Held in a final local so the listener, set again on each bind, opens this row's url
 		// rather than the one the reused view showed before.
 		final String url1 = map.get("url");
+		// Captured with the url so the title matches the row that was clicked.
+		final String name = map.get("name");
 
 		hodler.bt_web.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,8 +100,10 @@
 				} else {
 					Intent intent = new Intent(context,WebActivity.class);
 					intent.putExtra("url",url1);
-					// WebActivity is started with an empty title and the row's url.
-					intent.putExtra("title","");
+					// WebActivity gets the row's url and, when nameAsTitle is set and the row has a
+					// name, that name as its title; otherwise the title stays empty.
+					String title = (nameAsTitle && name != null) ? name : "";
+					intent.putExtra("title",title);
 					context.startActivity(intent);
 				}
 			}
